Picking a photo of a light-on-dark barcode, such as one shown on a screen in dark mode, always fails: the image is decoded once and the app falls back to the camera with "decode failed". Such codes should decode from pictures as well.

Today decodeImg hands the bitmap to DecodeHandler.decode with the zbar scanner exactly once. If that returns null, it logs and returns null. DecodeAsync then opens the capture screen, shows the decode_failed toast and finishes. The decoder expects dark modules on a light background, and it probably does not try the inverted case on its own. So a white-on-black QR code in a cropped gallery picture is never found, even though it is perfectly readable once the colours are swapped.

I want a second attempt inside decodeImg, only when the first finds nothing. It should decode a colour-inverted copy of the same bitmap. Keeping it in decodeImg means the crop-then-DecodeAsync path gets it with nothing else changing, and so does anything else that calls the static method. The result handling after the decode call stays as it is. A small private static helper builds the copy. It reads the pixels with getPixels, XORs each one with 0x00FFFFFF so red, green and blue flip while alpha stays, and builds a new ARGB_8888 bitmap. I do not invert first, and I do not run both passes every time. Retrying only on failure leaves every currently decodable image on exactly the path it takes now, with the same result and no extra cost.

Edge cases: the copy is the size of the input. Crop outputs are small, so memory is not a concern there. Exceptions from the second pass behave like those from the first, so DecodeAsync's existing catch still covers them. A blank image stays undecodable, because an all-white bitmap inverts to all-black and neither has a code. The javadoc's "Returns null when nothing decodes" has to say that both passes must fail.

For example, a black-on-white QR code with some text decodes on the first pass today and after the change, and gives the same BarInfo. A white-on-black QR code gives null today, which leads to the capture screen. With the change, the inverted pass returns that text in orgString. A test should pin down that second case and that blank() still gives null.

@@ -410,7 +410,9 @@
     /**
      * Decodes one bitmap with DecodeHandler and the given zbar scanner and turns a hit into a
      * BarInfo. barcodeString holds the display text, orgString the raw text, typeString the parsed
-     * type and formatTypeString the barcode format. Returns null when nothing decodes. When the
+     * type and formatTypeString the barcode format. When the bitmap does not decode, a
+     * colour-inverted copy is tried as well, so light-on-dark codes are found. Returns null when
+     * neither decodes. When the
      * "share_copy" preference is set (false by default), the display text is also copied to the
      * clipboard. It is static, so DecodeAsync calls it from its worker thread and passes the
      * activity in.
@@ -421,6 +423,11 @@
 
         Log.i("zx", "开始图片解码... ");
         Result zxResult = DecodeHandler.decode(bitmap, scanner);
+        if (zxResult == null) {
+            // Light-on-dark codes only decode once the colours are swapped.
+            Log.i("zx", "retry with inverted colours");
+            zxResult = DecodeHandler.decode(invertBitmap(bitmap), scanner);
+        }
 
         if (zxResult != null) {
             Debugs.e(TAG, "decode img successed");
@@ -446,6 +453,20 @@
             Log.i("zx", "zxResult is null");
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of bitmap with red, green and blue of every pixel inverted and alpha kept.
+     */
+    private static Bitmap invertBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @SuppressLint("NewApi")
